When the Google Sign-In activity comes back with a failure code that is not a user cancel, the login screen only writes a log line. The same happens when it reports success but returns no data. In both cases the user gets no feedback and is left waiting on the login screen. A deliberate cancel should stay silent, but these real failures should reach the user through the same error path as unexpected sign-in errors.

The default branch of `invoke` handles the sign-in launch result. Today it checks a single condition: any `resultCode` other than `android.app.Activity.RESULT_OK` only gets a `Log.w` and nothing else. A user pressing back (`RESULT_CANCELED`) and an actual failure code are treated the same way. The `intent == null` case inside the OK branch is similar: it logs an error and launches nothing. The only user-facing reactions in this branch are the coroutines launched with `CoroutineLauncher.launch`. Those are the `GoogleSignInFlow` on success, the `SnackbarMessageAction` for a blank token and the two `SuspendWorker` launches in the catch blocks, so these two failure paths are silent.

I want to separate cancel from failure. `RESULT_CANCELED` keeps its current behaviour: log only, no feedback, because the user chose it. Any other non-OK code, and an OK result without an Intent, should be reported the way the generic `catch (Exception exception)` block reports unexpected errors. That means launching `new SuspendWorker(actionStore, exception, null, 22)` on `coroutineScope` with mode 3, built from an `IllegalStateException` that describes what happened. I reuse that exact call shape rather than `SnackbarMessageAction(actionStore, null, 1)`. That action is used for the blank-token case, and its message probably refers to the missing token, which would be misleading here. The 22 worker probably shows the generic sign-in error, which fits. I could also route these cases into the `try` and let them throw, but that would push unrelated control flow through the task handling. Two direct launches are clearer.

The existing log texts stay unchanged, including "cancelled or failed" on the non-cancel path, so any log-based diagnostics still match. `loadingState` is only set to true just before `GoogleSignInFlow` is launched, and neither of these paths gets that far. Nothing needs resetting, and the null-data comment still holds in that respect. I need to correct the two comments that currently say these paths only log.

Examples. With `resultCode` 0 (`RESULT_CANCELED`), both the current and the new code log "Google Sign-In cancelled or failed: 0" and return `Unit`. With `resultCode` 1, the current code logs and returns. The new code logs the same line, then launches a `SuspendWorker` carrying an `IllegalStateException` with the message "Google Sign-In failed with result code 1" and the last argument 22. With `RESULT_OK` and a null Intent, the current code only logs "Google Sign-In returned null data". The new code also launches the same kind of worker, with the message "Google Sign-In returned null data".

A test should pin down three things. A cancel launches nothing. Any other non-OK code launches exactly one 22 worker. A null Intent with `RESULT_OK` launches one 22 worker and leaves `loadingState` untouched. The existing success, blank-token and exception paths should launch exactly what they do now. Variants 0 and 1 and the constructors are unaffected, so the `AuthScreens.kt` call site compiles and behaves as before, except for the new feedback.

@@ -199,15 +199,22 @@
                 Context context = (Context) this.sixth;
                 LaunchResult launchResult = (LaunchResult) obj;
                 int resultCode = launchResult.resultCode;
-                // Any code other than RESULT_OK, cancel included, is only logged.
-                if (resultCode != android.app.Activity.RESULT_OK) {
+                // A user cancel is only logged. Any other code that is not RESULT_OK is logged and
+                // reported like an unexpected sign-in error, so the user learns that it failed.
+                if (resultCode == android.app.Activity.RESULT_CANCELED) {
                     Log.w("LoginScreen", "Google Sign-In cancelled or failed: " + resultCode);
+                } else if (resultCode != android.app.Activity.RESULT_OK) {
+                    Log.w("LoginScreen", "Google Sign-In cancelled or failed: " + resultCode);
+                    IllegalStateException failure = new IllegalStateException("Google Sign-In failed with result code " + resultCode);
+                    CoroutineLauncher.launch(coroutineScope, null, new SuspendWorker(actionStore, failure, null, 22), 3);
                 } else {
                     Intent intent = launchResult.data;
                     if (intent == null) {
-                        // With no Intent, only an error is logged; nothing is launched and
-                        // loadingState is not changed.
+                        // With no Intent, an error is logged and reported like an unexpected
+                        // sign-in error; loadingState is not changed.
                         Log.e("LoginScreen", "Google Sign-In returned null data");
+                        IllegalStateException failure = new IllegalStateException("Google Sign-In returned null data");
+                        CoroutineLauncher.launch(coroutineScope, null, new SuspendWorker(actionStore, failure, null, 22), 3);
                     } else {
                         ApiHandle signInApi = SignInIntents.API;
                         // The result is rebuilt from the intent extras. When there is no account,
